The map marker helper can put markers for parking lots and charging stations on the map and refresh them, but it cannot take them off again. A caller that wants to hide a lot or a station has to reach into the entity, remove the overlay itself and remember to clear what is stored there. If it forgets, the next draw quietly updates a marker that is no longer on the map. I want the helper to remove the markers of up to two lots or two stations, taking the same arguments as the add calls. A later draw should then bring the marker back as new.

Today the helper has two public entry points, addParkingMarkers and addChargeStationMarkers. Each takes up to two entities and hands them to a private draw method together with a layout and a drawable. The draw methods decide what to do from the overlay stored on the entity. When getmOverlay() returns null they build a MarkerOptions, add it to the BaiduMap and store the returned overlay with setmOverlay. Otherwise they cast the stored overlay to Marker and change its z-index and icon in place. So the overlay on the entity is the only record of whether the item is on the map.

Nothing in the helper ever undoes that. There is no path that takes a marker off the map, and none that clears the stored overlay. A caller that wants to drop a lot or a station from the map has to call remove on the overlay it pulls from the entity and then null the field itself. Both steps matter. If only the first is done, the entity still holds an overlay. The next addParkingMarkers for that entity then goes down the update branch, calls setZIndex and setIcon on a marker that is gone, and nothing shows. That coupling between removing and clearing is exactly this class's concern, so the helper should own it.

I want the new public methods to mirror the add methods. They take two entities, each may be null, and each is handled on its own. That matches how callers already use the add calls. In this program they pass a previous and a selected item, or one item and null in either position. A removal that takes the same pair is easy to place next to those calls when a selection is cleared or a list of lots is replaced. I give them the same shape as the add methods, with a short Chinese javadoc heading like theirs. Each file section keeps its own indentation: tabs in the parking block and spaces in the station block.

The actual work goes into two small private methods, one per entity type, placed right after the matching draw method. Each reads the stored overlay. If it is non-null, the method calls remove on it and then stores null on the entity. I considered passing a layout-free map or a common interface, as the draw methods do with their map of resources. But the two entity classes share no type in these lines, and their getters and setters differ only in class. Two short methods are clearer than a generic one that would need a cast or reflection.

I do not recycle any bitmap during removal. The draw methods recycle the fragment's default icon at the start of each draw, and that stays with drawing. A removed marker's own icon is probably released by the map SDK along with the overlay, so touching it here would only risk a double release.

The edge cases are mostly about the stored overlay. An entity that was never drawn has a null overlay, and removal does nothing. Removing twice is also safe. The first call clears the field, so the second sees null and skips the remove call. There is one case I cannot fully settle from the helper alone. Some other code may clear the whole map while the entity still holds its overlay. Calling remove on such an overlay is probably harmless in the SDK, and clearing the field afterwards is exactly what lets the next draw recover. That still has to be checked on a device.

Removal also changes what the draw comments claim. The comment in drawParkingMarker says that no overlay means the lot has never been drawn. After a removal that is no longer true, so I reword it to say the lot has never been drawn or its marker was removed. The station branch only refers back to the same add-once-then-update rule, so it stays correct. The class header describes only adding and refreshing, and it gets one sentence about removal.

Take one example. A lot is drawn with addParkingMarkers(info, null). Today its overlay is stored and the marker appears. A later addParkingMarkers(info, null) updates it with z-index 1. If the caller then calls remove on the overlay but not setmOverlay(null), a third add updates a dead marker and the map stays empty. With the new methods, removeParkingMarkers(info, null) removes the marker and leaves getmOverlay() returning null. The next addParkingMarkers(info, null) adds a fresh marker with the grow animation and z-index 0. The priority of 1 or 9999 only comes back into play on a later redraw.

For a station, removeChargeStationMarkers(null, csInfo) leaves the first slot alone and clears csInfo's overlay. A following addChargeStationMarkers(null, csInfo) takes the new-marker branch, positioned from getmLatitude and getmLongitude. Nothing about how markers are drawn, their colours, their labels or their priorities changes for callers that never remove anything.

A test should pin down several things. After removal the entity's overlay is null, and the overlay's remove was called exactly once. Removing a never-drawn entity, or the same entity twice, throws nothing. A null in either argument position is skipped. A draw after removal goes through addOverlay again instead of updating the old marker. The same checks apply to charging stations.

@@ -6,6 +6,8 @@
  * private draw methods. The first draw of an item adds a new overlay and stores it on the entity,
  * and later draws change that marker's icon and z-index in place. The constructor takes the
  * entrance activity from the fragment, and every inflation and resource lookup depends on it.
+ * The remove methods take an item's marker off the map and clear the overlay stored on the
+ * entity, so the next draw of that item adds a fresh marker.
  */
 package com.tallalio.parking.module.map;
 
@@ -78,6 +80,19 @@
 	}
 	
 	/**
+	 * 移除地图标注
+	 */
+	public void removeParkingMarkers(CGParkingInfo firstParking, CGParkingInfo secondParking) {
+		// Either argument may be null, as with addParkingMarkers; each lot is removed on its own.
+		if (firstParking != null) {
+			removeParkingMarker(firstParking);
+		}
+		if (secondParking != null) {
+			removeParkingMarker(secondParking);
+		}
+	}
+	
+	/**
 	 * 加入地图充电桩标注
 	 */
     public void addChargeStationMarkers(CGChargeStationInfo firstStation, CGChargeStationInfo secondStation) {
@@ -94,6 +109,18 @@
             map.put("resource", R.layout.map_marker_layout2);
             map.put("chargePile", R.drawable.map_marker_charge_light_green);
             drawChargeStationMarker(map, secondStation, 9999);
+        }
+    }
+    
+    /**
+     * 移除地图充电桩标注
+     */
+    public void removeChargeStationMarkers(CGChargeStationInfo firstStation, CGChargeStationInfo secondStation) {
+        if (firstStation != null) {
+            removeChargeStationMarker(firstStation);
+        }
+        if (secondStation != null) {
+            removeChargeStationMarker(secondStation);
         }
     }
     
@@ -143,9 +170,9 @@
 
         // 描述地图标注的位置对象，创建BitmapDescriptor对象时，会对位图资源进行一次IO操作，应用结束后，要调用recycle()。如需频繁使用，请务必缓存该对象。
         BitmapDescriptor myBitMap = BitmapDescriptorFactory.fromView(view);
-        // No overlay means the lot has never been drawn, so a marker centered on its coordinates
-        // is added with a grow animation, and the returned overlay is stored so later calls update
-        // it instead of adding a duplicate.
+        // No overlay means the lot has never been drawn or its marker was removed, so a marker
+        // centered on its coordinates is added with a grow animation, and the returned overlay is
+        // stored so later calls update it instead of adding a duplicate.
         if (overlay == null) {
             // 地标经纬度
             LatLng ll = new LatLng(parkingInfo.getmParkinglatitude(), parkingInfo
@@ -161,6 +188,17 @@
             // 提升 Marker 显示优先级
             marker.setZIndex(priority);
             marker.setIcon(myBitMap);
+        }
+    }
+
+    private void removeParkingMarker(CGParkingInfo parkingInfo) {
+        Overlay overlay = parkingInfo.getmOverlay();
+        // A lot that was never drawn, or was already removed, has nothing to take off the map.
+        if (overlay != null) {
+            overlay.remove();
+            // Clearing the stored overlay lets the next draw add a fresh marker instead of
+            // updating one that is no longer on the map.
+            parkingInfo.setmOverlay(null);
         }
     }
 
@@ -214,4 +252,13 @@
             marker.setIcon(myBitMap);
         }
     }
+
+    private void removeChargeStationMarker(CGChargeStationInfo chargeStationInfo) {
+        Overlay overlay = chargeStationInfo.getmOverlay();
+        // Same rule as for parking lots: remove the marker, then forget it on the entity.
+        if (overlay != null) {
+            overlay.remove();
+            chargeStationInfo.setmOverlay(null);
+        }
+    }
 }
